When VoiceIncomingCallFragment is opened with the microphone permission request enabled, the request is repeated every time the fragment is recreated. The flag stays in the fragment arguments, so a rotation or a restore after process death passes it to the presenter again, and someone who has just refused the permission can be asked again while the call is still ringing.

The automatic request should be made at most once per incoming call prompt, including across recreation. A newly opened prompt should still ask as it does today, and a prompt opened without the flag should still not ask.

The mic-permission flag reaches the presenter by two routes. createPresenter passes it as autoRequestMicPermission, and applyArguments passes it again through presenter.requestMicPermission. Both read REQUEST_MIC_PERMISSION_EXTRA from the arguments bundle and fall back to false when the bundle or the key is missing. Neither considers whether the flag has been acted on before.

That matters because fragment arguments are permanent. Android saves them with the fragment and gives them back to the new instance after a configuration change or process death. A value that newInstance writes as true is therefore still true in every later incarnation. The argument says what the caller wanted when the prompt was opened, but the present code treats it as an instruction to repeat each time.

Take a fragment built with newInstance(requestMicPermission = true). On first display, createPresenter passes true and applyArguments passes true, which is right. The user refuses and then rotates the device. The restored fragment has the same bundle, so under the present lines the new presenter again gets true from both places. Under the new lines, the restored fragment knows that the flag was already passed on, and both places give false.

The opposite input is a fragment built with the plain constructor, which has no arguments at all. Today both reads give false, and they still do, because the lookup keeps the same default. VoiceCallActivity opens the fragment in both ways, so passing false to the presenter is already an ordinary case. A recreated prompt then simply looks to its presenter like one that was opened without the flag.

What is missing is a small piece of state, separate from the arguments, that says the request has been handed over. I keep it in a Boolean property, micPermissionRequested, and write it to the saved instance state in onSaveInstanceState. The property covers a second applyArguments call on the same instance, for example if the view is rebuilt without the fragment being destroyed. The saved state covers rotation and process death, where the instance is new.

The restore belongs in onCreate, before the call to super.onCreate. The base class decides when createPresenter runs, and it may well do so inside its own onCreate. If I restored the value after the super call, the presenter could be constructed with true while applyArguments later passed false, so the two routes would disagree. Should the base class create the presenter even earlier, in onAttach, the constructor argument would still be stale, so that order has to be checked.

The property must only become true once both routes have had their chance on the first run. createPresenter therefore reads the state but never changes it, and applyArguments sets it after presenter.requestMicPermission returns. Since applyArguments needs a presenter to call, the presenter exists by the time the property changes. Setting it in createPresenter instead would make the very first applyArguments call pass false, which would alter how a fresh prompt behaves.

I considered overwriting the argument with false after its first use. It is shorter, but it makes the arguments stop describing what the caller asked for, and it hides changing state in a bundle that readers expect to be constant. Testing whether savedInstanceState is null is not enough either. Neither createPresenter nor applyArguments receives that bundle, and a non-null bundle only shows that state was saved, not that the flag was ever passed on.

There are a few edge cases. If the state is saved before applyArguments has run, the stored value is false and the next instance still makes the request, which is correct because nothing has been asked yet. If the flag was false, applyArguments leaves the property alone, so the saved value never claims a request that did not happen. If the fragment is recreated while the system permission dialog is open, the new instance does not start a second request on top of the first. A brand-new fragment for a later call has no saved state, so it asks again as intended.

One assumption concerns the presenter. I take it that requestMicPermission(true) starts the request promptly, as its name suggests. If the presenter only remembers the flag until the user accepts the call, a rotation before that tap would lose the automatic request, so this is worth confirming in VoiceIncomingCallPresenterImpl. I also rely on VoiceCallActivity leaving the restored fragment in place after recreation. If it put a new one there each time, that new fragment would ask again, and that has to be checked too.

Both reads go through one private helper, shouldRequestMicPermission, so the rule cannot drift between them. It takes the bundle as a parameter because applyArguments receives its own arguments value, and I want that method to keep using what it is given. newInstance keeps its signature, its key and the value it stores, so callers need no change. The comments that describe the flag as simply passed again have to say that it is passed on until the request has been made.

A test should open the fragment through newInstance(true), check that the permission is requested, recreate the host activity and check that no further request follows. A second case should build the fragment without arguments and check that no request happens before or after recreation. A third should open a new fragment with the flag after the first one is finished and expect a request again, which proves that the remembered value belongs to one prompt and not to the whole process. It would also be useful to recreate twice in a row, because the value has to be written back into the new state each time for the second recreation to stay quiet.

@@ -4,7 +4,9 @@
  * a VoicePresenter built around this fragment. In onCreateView the fragment registers itself with
  * SingletonVoiceCallHandlerFactory, and the handler arrives later through onHandlerReady. The
  * mic-permission flag stored by newInstance is read both when the presenter is created and in
- * applyArguments, and it defaults to false when absent.
+ * applyArguments, and it defaults to false when absent. Once applyArguments has passed a true flag
+ * on, that fact is kept in the saved instance state, and a recreated fragment passes false instead
+ * of repeating the request.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.fragment
 
@@ -38,6 +40,19 @@
      */
     private var callHandler: VoiceCallHandler? = null
 
+    /**
+     * True once applyArguments has asked the presenter for the mic permission. The arguments
+     * outlive a recreation unchanged, so they cannot tell whether the request was already made.
+     */
+    private var micPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a presenter created there already sees the
+        // right value.
+        micPermissionRequested = savedInstanceState?.getBoolean(MIC_PERMISSION_REQUESTED_STATE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The handler is delivered later through onHandlerReady
@@ -54,6 +69,11 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressedCallback(presenter::goBack))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MIC_PERMISSION_REQUESTED_STATE, micPermissionRequested)
+    }
+
     override fun onPrimaryAction() {
         voicePresenter.onPrimaryAction()
     }
@@ -63,16 +83,23 @@
     }
 
     /**
-     * A missing arguments bundle or missing key yields false for autoRequestMicPermission.
+     * A missing arguments bundle or missing key yields false for autoRequestMicPermission, and so
+     * does a request that was already made before the fragment was recreated.
      */
     override fun createPresenter() = VoiceIncomingCallPresenterImpl(
         alarmApplication,
-        autoRequestMicPermission = arguments?.getBoolean(REQUEST_MIC_PERMISSION_EXTRA) ?: false
+        autoRequestMicPermission = shouldRequestMicPermission(arguments)
     )
 
     override fun applyArguments(arguments: Bundle?) {
-        // Passes the same flag again, with the same false default.
-        presenter.requestMicPermission(arguments?.getBoolean(REQUEST_MIC_PERMISSION_EXTRA) ?: false)
+        // Follows the same rule as createPresenter, so on the first run both pass the same flag.
+        val requestMicPermission = shouldRequestMicPermission(arguments)
+        presenter.requestMicPermission(requestMicPermission)
+        if (requestMicPermission) {
+            // Set only here and not in createPresenter, which runs first and would otherwise turn
+            // the flag off for this call.
+            micPermissionRequested = true
+        }
     }
 
     override fun close() {
@@ -97,12 +124,28 @@
         callHandler = voiceCallHandler
     }
 
+    /**
+     * True only if the given arguments ask for the mic permission and the request has not been
+     * made yet for this prompt.
+     */
+    private fun shouldRequestMicPermission(arguments: Bundle?): Boolean {
+        if (micPermissionRequested) {
+            return false
+        }
+        return arguments?.getBoolean(REQUEST_MIC_PERMISSION_EXTRA) ?: false
+    }
+
     companion object {
         private const val REQUEST_MIC_PERMISSION_EXTRA = "REQUEST_MIC_PERMISSION_EXTRA"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val MIC_PERMISSION_REQUESTED_STATE = "MIC_PERMISSION_REQUESTED_STATE"
+
+        /**
          * The flag travels in the fragment arguments, so createPresenter and applyArguments both
-         * find it there.
+         * find it there. It leads to one request per prompt, even if the fragment is recreated.
          */
         fun newInstance(requestMicPermission: Boolean): VoiceIncomingCallFragment = VoiceIncomingCallFragment().apply {
             arguments = Bundle().apply {
